Tapping a video row in the chapter list gives no message saying what the tap did. The tap can cancel a queued download, pause or resume one, retry a failed one, or start a new one. The only sign is the row being redrawn, and that may not have changed yet. Tapping a video that is already downloaded gives no response at all. Each tap should show a short message that names what happened, such as cancelled, paused, resumed, retrying, queued or already downloaded. Users should not have to guess whether the tap worked. The existing no-permission message should stay as it is.

Right now the listener finds the video by position and reads its `videoDownloadInfo`. It picks a `SingleFile` action from the download status: Cancel for Waiting, Pause for Downloading, Resume for Paused, null for Finished, ErrorRetry for Error, and Download for anything else or when there is no info at all. It passes that action to `VideoDownloadService.sendSingleFileAction` and then asks `observer.fragment.adapter` to refresh the tapped row. Only one path tells the user anything in words: a new download without permission, which shows `R.string.downloadNoPermission` through `ToastHelper.showToastWithDuration` and returns.

Every other outcome relies on the redrawn row. That is weak feedback for two reasons. First, the refresh runs straight after the command is sent. The service probably changes the video's status on its own schedule, so the redrawn row can easily still show the old state. Second, the Finished case sends a null action and redraws a row that will look the same as before. To the user, the tap did nothing. A user who taps a Waiting row cannot tell whether the download was cancelled or whether the tap was lost. Cancelling by accident is exactly the case where the user needs to be told.

The fix I want is a short toast for every tap that reaches the service, naming what the tap did. The switch already decides the action, so it is the natural place to also decide the text. I will declare a `feedback` string next to `action` and set it in every branch of the switch and in the else branch. Because each branch sets it, the compiler's definite-assignment check ensures no path leaves it unset. After `sendSingleFileAction` returns, I will show it with `ToastHelper.showToastWithDuration(feedback, Toast.LENGTH_SHORT)`. That is the same helper and the same duration the permission toast already uses, so the two messages look and last the same.

I considered deriving the text afterwards with a second switch over `action`. That has a trap: the Finished action is null, and switching on a null enum throws. It would also split the status-to-outcome mapping across two places that could drift apart. Keeping the text in the same branch as the action keeps the mapping readable in one block.

For the wording, I will put the six messages in named constants on the class instead of literals inside the switch. The "queued" text is used twice, once in the default case and once in the no-info else branch, and a constant keeps the two identical. The texts are Chinese, matching the app's existing comments and audience. The project's string table lives outside this class, so moving these into resources can be a later step. For now they stay next to the mapping they describe.

The Finished case is the one I have to handle carefully. The existing comment says the null action is still sent to the service, and I am not changing that. The service may rely on receiving it, so the send stays and only a toast saying the video is already downloaded is added. I will extend that comment so it no longer implies the send is the whole story. I will also update the header comment, which says the action is sent and the row redrawn, so that it mentions the confirmation toast in between. The permission comment says that on denial a toast is shown and nothing is sent or refreshed. It stays true, but I will make clear that the denial toast is the only message, and that no confirmation follows.

Order matters for the denied-permission path. That check happens before the send and returns early, so the new toast, placed after the send, can never fire for a denied download. The user sees only the permission text, as today. For every other path the toast comes after the service call and before the row refresh. If `requireContext()` throws because the fragment is detached, no toast appears. That is correct, because nothing was sent.

Two examples. A tap on a row whose status is Downloading currently sends Pause and refreshes the row with no message. With the change it still sends Pause, shows "已暂停下载", and refreshes. A tap on a Finished row currently sends null and refreshes silently. With the change it still sends null, and the user also sees "该视频已下载完成". A tap on a row with no `videoDownloadInfo` by a user without download role still shows only the `downloadNoPermission` toast and returns. With the role, it sends Download and shows "已加入下载队列".

Nothing outside this class needs to change. `ChapterChangedObserver` builds the listener with `new DownloadItemClickListener(this, chapter)`, and the constructor, the fields, and `onItemClick`'s signature stay as they are. The actions sent to the service are the same for every status, the refresh logic stays, and the permission path is unchanged. The only visible difference is the extra toast.

A test should drive `onItemClick` once for each status plus the null-info case. It should assert that the action sent is unchanged and that the toast text matches the status: cancel for Waiting, pause for Downloading, resume for Paused, already downloaded for Finished, retry for Error, and queued for the default and null-info cases. It should also check that a denied download shows only the permission text and never the queued text.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a video row into a download command. The video's current download status picks
  * the action: cancel, pause, resume, retry or start. A fresh download also requires the video's
- * download permission. The chosen action is sent to the download service, and then the tapped row
- * is redrawn.
+ * download permission. The chosen action is sent to the download service, a short toast tells the
+ * user what the tap did, and then the tapped row is redrawn.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
@@ -23,6 +23,14 @@
     final ChapterChangedObserver observer;
     final VideoClass.Chapter chapter;
 
+    // 点击后提示给用户的文字
+    private static final String FEEDBACK_CANCEL = "已取消下载";
+    private static final String FEEDBACK_PAUSE = "已暂停下载";
+    private static final String FEEDBACK_RESUME = "已继续下载";
+    private static final String FEEDBACK_FINISHED = "该视频已下载完成";
+    private static final String FEEDBACK_RETRY = "正在重新下载";
+    private static final String FEEDBACK_DOWNLOAD = "已加入下载队列";
+
     DownloadItemClickListener(ChapterChangedObserver observer, VideoClass.Chapter chapter) {
         this.observer = observer;
         this.chapter = chapter;
@@ -38,6 +46,8 @@
 
         // 描述点击时视频可以执行的动作
         Action4DownloadVideo.SingleFile action;
+        // 描述点击后提示给用户的文字
+        String feedback;
 
         ImageView statusView = (ImageView) view.findViewById(R.id.iv_status);
         VideoDownloadInfo videoDownloadInfo = video.videoDownloadInfo;
@@ -45,32 +55,39 @@
             switch (videoDownloadInfo.getDownloadStatus()) {
                 case Waiting:// 正在等待下载
                     action = SingleFile.Cancel;
+                    feedback = FEEDBACK_CANCEL;
                     break;
                 case Downloading:// 正在下载
                     action = SingleFile.Pause;
+                    feedback = FEEDBACK_PAUSE;
                     break;
                 case Paused:// 下载暂停
                     action = SingleFile.Resume;
+                    feedback = FEEDBACK_RESUME;
                     break;
                 case Finished:// 下载完毕
                     // A finished download maps to a null action, which is still sent to the
-                    // service below.
+                    // service below; the toast tells the user the video is already downloaded.
                     action = null;
+                    feedback = FEEDBACK_FINISHED;
                     break;
                 case Error:// 下载失败
                     action = SingleFile.ErrorRetry;
+                    feedback = FEEDBACK_RETRY;
                     break;
                 default:// 没有任何数据的点击状态，进行下载操作
                     action = SingleFile.Download;
+                    feedback = FEEDBACK_DOWNLOAD;
                     break;
             }
         } else {
             // With no download info, the tap is treated as a new download.
             action = SingleFile.Download;
+            feedback = FEEDBACK_DOWNLOAD;
         }
 
-        // Only a new download checks permission; if it is denied, a short toast is shown and
-        // nothing is sent or refreshed.
+        // Only a new download checks permission; if it is denied, only the permission toast is
+        // shown and nothing is sent, confirmed or refreshed.
         if (action == SingleFile.Download) {
             if (!video.haveDownloadRole()) {
                 ToastHelper.showToastWithDuration(observer.fragment.getString(R.string.downloadNoPermission),
@@ -80,6 +97,8 @@
         }
 
         VideoDownloadService.sendSingleFileAction(observer.fragment.requireContext(), video, action);
+        // 告诉用户这次点击做了什么
+        ToastHelper.showToastWithDuration(feedback, Toast.LENGTH_SHORT);
         // The adapter is read from the fragment on each tap, so after a chapter change the rebuilt
         // adapter is the one refreshed.
         if (observer.fragment.adapter != null) {
